The offline news onboarding always opens on its first page. There is no way for the code that shows it to start somewhere else. One example is a flow that has already explained offline news and wants to jump straight to the easy-setup page. Callers should be able to say which page onboarding opens on.

Plain construction must keep opening on page 0. An index outside the page range should open the nearest valid page rather than fail. When the fragment is recreated, it should stay on whatever page the user had reached, not jump back to the requested one.

Today, onCreateView builds the pager, attaches the page-change listener and the indicator, and wires the three buttons. It then calls updateButtonVisibility(0) unconditionally. Nothing sets the pager's starting item, so every onboarding session starts at PAGES[0]. The one place I know that shows this fragment does so with a bare new OnboardingFragment(). That entry point has to keep working exactly as now.

The natural Android way to pass configuration into a fragment is its arguments Bundle, because arguments survive recreation. Bundle is already imported here. So I'll add a public string key for the start page, and a static newInstance(int startPage) factory that puts the index into a fresh Bundle and calls setArguments. An alternative is a setter that stores a field. It would be lost when the system recreates the fragment, and every caller would have to remember to set it again, so arguments are the better choice.

Reading the value belongs in a small helper, getStartPage(). It calls getArguments(). Without arguments it returns 0, which keeps the no-argument constructor on page 0. With arguments it reads the int with a default of 0 and clamps it into the range 0 to PAGES.length - 1. A negative index gives 0, and anything past the end gives the last index. I prefer clamping to throwing because the page count is a detail of this class. A caller asking for "the last page" with a stale number should still get a sensible screen, not a crash in the pager.

Applying the start page goes at the end of onCreateView, after the buttons and the indicator are wired. I only apply it when savedInstanceState is null. On a recreation the pager probably restores its own position later in the view-state restore. Forcing the start page there would fight that restore and throw the user back to the requested page after a rotation. I call viewPager.setCurrentItem(startPage, false) without smooth scrolling, because there is nothing on screen yet to animate from.

The explicit button update also has to change. It currently hard-codes 0. Once the pager can sit on another page, updateButtonVisibility(0) would show skip and next on the last page, where finish belongs. I switch it to updateButtonVisibility(viewPager.getCurrentItem()). setCurrentItem most likely reports onPageSelected when the item actually changes, and the listener's null guard lets that through because the buttons are already assigned by this point. Selecting page 0 reports nothing, though, since the pager is already there. So the explicit call is still needed, and reading the current item covers both cases.

On the recreation path getCurrentItem() is probably still 0 at this moment. That is the same state the old updateButtonVisibility(0) produced, and the later restore corrects it through the listener as it does today.

Two examples. With newInstance(1), the present code has no such option, and the user starts on the onboarding title page. Under the new lines the pager opens on position 1, the easy-setup page. lastPosition is false there, so skip and next are VISIBLE and finish is GONE. With newInstance(7), getStartPage clamps 7 to PAGES.length - 1, which is 2. The pager opens on the finalization page, where skip is INVISIBLE, next is GONE and finish is VISIBLE. Pressing finish then calls ensureLoaded, which stores the completed flag as before.

The indicator needs no separate handling. refreshFromPager runs before the page jump. The indicator's own page listener is already attached to this pager, so it should follow the onPageSelected that setCurrentItem dispatches. onNextClicked keeps working from any start page, because it just advances from getCurrentItem(). onDestroyView is unaffected.

Some comments become false and need mending. The class header says onCreateView sets the buttons for page 0, and it will now open on the requested start page with page 0 as the default. The comment above the explicit button update talks about "the first page's layout" and needs to explain why the current item is used. The PAGES javadoc should mention that a start page is an index into that array, since reordering PAGES now also changes what those indices mean.

A test should pin down several cases. newInstance(1) shows the easy-setup page with next visible. A negative index and an index past the end clamp to the first and last page. The plain constructor still opens on page 0 with finish gone. A fragment recreated with saved state keeps the restored page rather than snapping back to the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager with a page indicator and skip, next and finish buttons.
- * onCreateView builds the pager, attaches the page-change listener and the indicator, and sets the
- * buttons for page 0. onDestroyView undoes that wiring and nulls the view fields. Skip and finish
+ * onCreateView builds the pager, attaches the page-change listener and the indicator, opens on the
+ * start page given in the arguments (page 0 by default) and sets the buttons for the current page.
+ * onDestroyView undoes that wiring and nulls the view fields. Skip and finish
  * both store the onboarding-completed flag before the base ensureLoaded runs. Next advances one
  * page, and each page change switches the buttons between the last-page layout and the layout for
  * the others.
@@ -26,7 +27,7 @@
 
     /**
      * Array order is the pager order, and the last entry decides when finish replaces next and
-     * skip.
+     * skip. A start page passed to {@link #newInstance(int)} is an index into this array.
      */
     public static final PageInfo[] PAGES = {
             new PageInfo(R.string.offline_news_onboarding_title,
@@ -37,6 +38,21 @@
                     R.string.offline_news_onboarding_finalization_description)
     };
 
+    /** Argument key for the page index that onboarding opens on when first shown. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates an onboarding fragment that opens on the given page instead of the first one. The
+     * index is clamped to the pages in {@link #PAGES}.
+     */
+    public static OnboardingFragment newInstance(int startPage) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ViewPager viewPager;
     public OnboardingIndicatorView indicator;
     public View skipButton;
@@ -62,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the page to open on: 0 without arguments, otherwise the requested index clamped to
+     * the valid page range, so an out-of-range index opens the nearest page instead.
+     */
+    public final int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage > PAGES.length - 1) {
+            return PAGES.length - 1;
+        }
+        return startPage;
+    }
+
     public final void updateButtonVisibility(int position) {
         // With three pages only position 2 is last: skip turns invisible but keeps its space, next
         // is removed, and finish is shown.
@@ -107,9 +139,14 @@
         finishButton.setOnClickListener(view1 -> ensureLoaded());
         nextButton.setOnClickListener(this::onNextClicked);
 
-        // The buttons would otherwise change only on page selection, so the first page's layout is
-        // set here.
-        updateButtonVisibility(0);
+        // A fresh view opens on the requested start page; a recreated one leaves the pager to
+        // restore the page it was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+        // The buttons would otherwise change only on page selection, and selecting the page the
+        // pager is already on reports nothing, so the current page's layout is set here.
+        updateButtonVisibility(viewPager.getCurrentItem());
         return view;
     }
 
